When the bubble view is detached from its window while a countdown is running, the countdown just stops. When the view is attached again it stays frozen on the last "Ns" label. It keeps reporting that it is counting and never shows its content or notifies its listener. Because the screen skips bubbles that report counting, such a bubble is stuck for good. The countdown should run against real time, so that after reattaching it carries on with the correct remaining seconds, or finishes at once if the time ran out while detached. The endlessly repeating float animation should likewise stop while detached and start again on reattach.

Today `setShowContentDelay` starts an RxJava `intervalRange` that emits `0` through `second` and counts `s = second - aLong` down to zero. At zero it hides `countdownText`, shows `contentText`, clears `counting` and calls `countdownListener.onComplete()`. `onDetachedFromWindow` disposes `countdownDisposable` and nulls it. That is sensible on its own, since no tick touches views after detach. But nothing restarts the countdown, and nothing resets the state it leaves behind.

So after a detach and reattach on the same instance, the view is in a bad state. This happens with a pager or any container that removes and re-adds views. `counting` is still true, `countdownText` is still visible with a stale label, and no subscription exists. The screen only starts a new countdown on a bubble when `!bubbleView.isCountingDown()`, so this bubble is never restarted. Its listener, which sets the reward text, never fires. The root cause is that the countdown's progress lives only inside the disposed subscription. Nothing records when the countdown is meant to end.

Here is a concrete case. Call `setShowContentDelay(3)`, detach at about 1200 ms while "2s" is shown, and reattach at 5000 ms. Today the bubble shows "2s" forever, `isCounting()` stays true and `onComplete` is never called. What I want instead is for the attach to see that the deadline has passed. It should then show the content and call the listener straight away.

The fix is to keep a deadline. I add `countdownDeadline`, measured in `SystemClock.elapsedRealtime()` milliseconds and set to now plus `second * 1000` when a positive countdown starts. It is zero when nothing is pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. The new import for `android.os.SystemClock` is the only new dependency, and it is platform API.

I considered another option the code hints at: simply not disposing on detach and letting the ticks run on. The existing comment states that no tick should touch the views or call the listener after detach, and I keep that promise. So detach still disposes. It now also leaves `counting` and `countdownDeadline` alone, and I reword the comment to say so. A new `onAttachedToWindow` restarts ticking from `countdownDeadline - SystemClock.elapsedRealtime()`, but only when `counting` is true, a deadline is set, and there is no live subscription (`countdownDisposable` is null or already disposed). The live-subscription check matters for two cases. The first attach after `setShowContentDelay` has been called on a not-yet-attached view must not start a second ticker. A normal attach with nothing pending must do nothing.

Resuming from an arbitrary remaining time means the ticks can no longer start on a whole second. The ticking therefore moves into a private `startTicking(long remainingMillis)` that both the fresh start and the resume use. It rounds the remaining time up to whole seconds, `seconds = (remainingMillis + 999) / 1000`, and shows that value at once. It then waits `firstDelay = remainingMillis - (seconds - 1) * 1000` before the first drop and ticks every 1000 ms after that. It uses `intervalRange(1L, seconds, firstDelay, 1000, ...)`, so `aLong` runs from 1 to `seconds` and `s = seconds - aLong` runs from `seconds - 1` down to 0. A remaining time of zero or less goes straight to the finishing path.

For a fresh `setShowContentDelay(3)` the remaining time is 3000, so `seconds` is 3 and `firstDelay` is 1000. The view shows "3s" immediately, "2s" at 1000 ms, "1s" at 2000 ms, and the content plus the listener call at 3000 ms. That is the same sequence and timing as today. The one nuance is that "3s" is now set synchronously inside the call instead of on the first main-thread tick a moment later. That is harmless, and arguably better, because the old text no longer flashes for a frame. For a resume with 1500 ms left, `seconds` is 2 and `firstDelay` is 500. That gives "2s" now, "1s" 500 ms later and completion at 1500 ms, exactly when an uninterrupted countdown would have finished.

The two branches of the old subscriber become `showSeconds(long)` and `finishCountdown()`. That way the expired-on-attach path and the tick path share one definition of what finishing means: hide the countdown, show the content, clear `counting`, clear the deadline and call the listener. Clearing the deadline in `finishCountdown` and in the `second <= 0` branch keeps a stale deadline from ever triggering a resume. The zero-or-negative path still shows content at once without calling the listener, as its comment says. `setShowContentDelay` now also nulls `countdownDisposable` after disposing the previous one, so the attach check sees an accurate picture.

When the time has run out during the detach, the listener is called from inside `onAttachedToWindow`. That is the earliest moment the view may touch its children again by its own rule. For the screen's listener, which probably only sets text on the bubble, this is the right time. It still has to be checked that no listener relies on being called from an Rx tick specifically, but nothing in the listener interface suggests that.

The float animation has the same lifecycle gap. `BubbleFloatRunnable` stores an `ObjectAnimator` with an infinite repeat count through `setAnimator`. Nothing stops it when the view leaves the window, so it keeps animating a view nobody can see and keeps it referenced. On detach, if `animator` is running, I call `cancelAnimator()` and set a private `resumeFloatOnAttach` flag. On attach, if the flag is set, I clear it and call `showBubbleAnimation()`. That posts a fresh `BubbleFloatRunnable` through `bubbleLayout`, just as any other call does. `cancelAnimator` already nulls `animator`, so `showBubbleAnimation` is not blocked by the running check. `bubbleLayout` probably keeps its previous height across a detach, so the runnable should size the float the same way as before.

`cancelAnimator` is public and the screen may call it deliberately, so an explicit cancel must beat a pending resume. `cancelAnimator` therefore clears `resumeFloatOnAttach` first. The detach path sets the flag after calling `cancelAnimator`, so its own use still records the resume.

The public surface stays compatible. `setShowContentDelay(long)`, `setCountdownListener`, `isCountingDown`, `setText`, `getText` and the static accessors used by the runnable keep their signatures and meaning. The new fields are private. The `counting` documentation gains a sentence saying that it stays true while detached with a countdown pending. That is now intended behaviour rather than an accident.

A test should pin down several cases. A fresh countdown of 3 gives the "3s", "2s", "1s", complete sequence with one `onComplete` call. A detach followed by a reattach before the deadline resumes with the rounded-up remaining seconds and completes at the original deadline. A reattach after the deadline completes at once with exactly one listener call. A zero delay never calls the listener and leaves nothing to resume. Calling `setShowContentDelay` before the first attach does not start a second ticker when the view attaches. A running float animation is cancelled on detach and restarted on attach, unless `cancelAnimator` was called in between.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,20 @@
 
     /**
      * True from the start of a positive countdown until it reaches zero. A zero or negative delay
-     * sets it to false.
+     * sets it to false. It stays true while the view is detached with a countdown pending.
      */
     public boolean counting;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the pending countdown
+     * reaches zero. Zero when no countdown is pending.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Set on detach when the float animation was running, so that attach can start it again.
+     */
+    private boolean resumeFloatOnAttach;
 
     public BubbleView2(Context context) {
         this(context, null);
@@ -82,14 +94,39 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing drops any pending ticks, so no tick touches the views or calls the listener
-        // after detach.
+        // after detach. counting and countdownDeadline are kept, so onAttachedToWindow can carry
+        // the countdown on from where the clock then stands.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+        // The float animation repeats forever, so it is stopped while the view is detached and
+        // started again on attach.
+        if (animator != null && animator.isRunning()) {
+            cancelAnimator();
+            resumeFloatOnAttach = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach resumes from its deadline, so the time spent
+        // detached still counts. If it ran out meanwhile, the content shows and the listener is
+        // called now.
+        if (counting && countdownDeadline > 0
+                && (countdownDisposable == null || countdownDisposable.isDisposed())) {
+            startTicking(countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        if (resumeFloatOnAttach) {
+            resumeFloatOnAttach = false;
+            showBubbleAnimation();
+        }
     }
 
     public void cancelAnimator() {
+        // An explicit cancel also drops a float that a detach had put aside.
+        resumeFloatOnAttach = false;
         if (animator != null) {
             animator.cancel();
             // Nulled so the next showBubbleAnimation is not blocked by it.
@@ -125,42 +162,69 @@
         // Any previous countdown is stopped first, so two never tick at once.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
+            countdownDisposable = null;
         }
         // A zero or negative value shows the content at once, and the listener is not called in
         // this case.
         if (second <= 0) {
             counting = false;
+            countdownDeadline = 0;
             countdownText.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
             return;
         }
         counting = true;
-        // intervalRange emits 0 through second, the first at once and then one every 1000 ms. For
-        // second = 3 the ticks give s = 3, 2, 1, 0, shown as "3s", "2s", "1s", then the text
-        // appears and the listener is called.
+        countdownDeadline = SystemClock.elapsedRealtime() + second * 1000;
+        startTicking(second * 1000);
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and ticks down to zero against the deadline.
+     * For a fresh countdown of 3 seconds this shows "3s" at once, "2s" after 1000 ms, "1s" after
+     * 2000 ms, then the text appears and the listener is called after 3000 ms. With 1500 ms left
+     * it shows "2s" at once, "1s" after 500 ms and finishes after 1500 ms.
+     */
+    private void startTicking(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        final long seconds = (remainingMillis + 999) / 1000;
+        // The first drop comes when the shown value is due to fall by one, then one every 1000 ms.
+        long firstDelay = remainingMillis - (seconds - 1) * 1000;
+        showSeconds(seconds);
         countdownDisposable = Observable
-                .intervalRange(0L, second + 1, 0L, 1000, TimeUnit.MILLISECONDS)
+                .intervalRange(1L, seconds, firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (countdownText == null) {
                         return;
                     }
-                    long s = second - aLong;
+                    long s = seconds - aLong;
                     if (s == 0) {
-                        countdownText.setVisibility(View.GONE);
-                        contentText.setVisibility(View.VISIBLE);
-                        counting = false;
-                        if (countdownListener != null) {
-                            countdownListener.onComplete();
-                        }
+                        finishCountdown();
                     } else {
-                        counting = true;
-                        contentText.setVisibility(View.GONE);
-                        countdownText.setVisibility(View.VISIBLE);
-                        countdownText.setText(s + "s");
+                        showSeconds(s);
                     }
                 });
+    }
+
+    private void showSeconds(long s) {
+        counting = true;
+        contentText.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(s + "s");
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        countdownText.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+        counting = false;
+        if (countdownListener != null) {
+            countdownListener.onComplete();
+        }
     }
 
     /**
